Once a URL has been queued, the download manager never queues it again, even when that download finished without an icon. A failed download caused by a timeout or a flaky network therefore leaves the URL without an icon for the rest of the manager's life, and queueing it again quietly returns nothing.

Callers should be able to ask, when they create the manager, for a limited number of retries per URL. They should also be able to tell whether a finished download failed. Managers created the existing way must behave exactly as they do today.

Today `queueIconUrl` is guarded only by `mUrlList.containsKey(Url)`. Once a future is stored for a URL, every later call returns null without submitting anything, and the stored future stays there for good. The comment in `DownloadTask.call` explains that `IconDownloader.download` swallows its own exceptions. A failed download, whether from a timeout or a connection error, therefore completes normally with a `DownloadTaskData` that holds a null bitmap. From the map's point of view, a failed URL looks exactly like a successful one: it is known, so it is never tried again.

That is the gap. The device icon code queues a small and a large icon URL for each device, and one unlucky timeout leaves that device without an icon. There is no way back short of throwing the manager away, which also means shutting down its thread pool.

I want retries to be opt-in so nothing changes for existing callers. The device icon manager builds the manager with `new IconDownloadManager(ThreadPoolSize)`, so that constructor must keep the old semantics. I will turn it into a delegation to a new constructor that takes a maximum retry count, passing 0. The new constructor holds the real initialisation: the fixed thread pool plus the retry limit. I clamp negative limits to 0 rather than throwing, because a negative number can only sensibly mean "no retries".

A per-URL limit matters more than a global on/off switch. A URL that is simply dead would otherwise be downloaded again on every queue call, and the device icon code calls `queueIconUrl` whenever it sees a device. So I keep a second `ConcurrentHashMap<String, Integer>` counting how many retries each URL has used, next to `mUrlList`. It is a separate map so the type of `mUrlList` and the `Future<DownloadTaskData>` that `queueIconUrl` returns stay as they are. A small private helper reads the count, treating a missing entry as 0.

Deciding that a download "failed" needs care, and callers may want the same answer, so I expose it as a public `isIconDownloadFailed(String Url)` next to `isIconDownloadDone`. I give it the same `Boolean` return style. It reports true only for a future that is done and either cancelled, ended in an `ExecutionException` or `CancellationException`, or produced a result with a null bitmap. A download that is still running, or a URL never queued, reports false. Because it only calls `get()` after `isDone()` is true, it never blocks.

The `InterruptedException` branch should not really happen on a completed future, but the checked exception has to be handled. There I restore the interrupt flag, as `getIconWait` does, and report "not failed". That way a spurious interrupt never triggers a retry.

In `queueIconUrl` the logic becomes this. An unknown URL is submitted exactly as before. A known URL is submitted again only when the retry limit is above zero, its used retry count is below the limit, and `isIconDownloadFailed` says the last attempt failed. I order the condition so the count checks come first. With the default limit of 0, the stored future is never touched and the method does exactly what it did before: a known URL yields null.

When a retry is submitted, the new future replaces the old one in `mUrlList`. The retry count goes up only inside the existing `finally` block, after `future != null` has been confirmed. A retry rejected because the pool was shut down therefore does not use up an attempt, and the old failed future stays in the map. The method keeps its single `return future` and its `synchronized` modifier, so two threads cannot both decide to retry the same URL.

A null `Url` still fails at `mUrlList.containsKey(Url)` before anything else happens, exactly as today, because the containment check stays the first thing evaluated. That matters because `ConcurrentHashMap` rejects null keys. The retry map is only touched after that check has passed.

Here are two examples. Take a manager built with a limit of 2 and a URL whose download times out and yields a null bitmap. Today the second `queueIconUrl` call for that URL returns null. With the new code it sees 0 used retries against a limit of 2 and a failed future, so it submits again, returns the new future, and records 1. If that attempt also fails, the third call submits again and records 2. The fourth call finds 2 not below 2 and returns null. For a URL whose first download succeeded, `isIconDownloadFailed` is false and every later call returns null, as today. The same holds for a manager built with the old constructor, whatever the outcome.

Replacing the future has visible effects on the readers, and the comments should say so. `getIcon` and `isIconDownloadDone` look up the current future. After a retry is queued, they report "not done" and return null until the new attempt finishes, even though the earlier failed attempt had been done. I add a sentence to the `getIcon` documentation about this.

A thread already blocked in `getIconWait` holds the old future and simply gets the old null result. That already matches that method's documented "null when the icon cannot be downloaded". The class comment and the `queueIconUrl` documentation, which promise that a known URL is never queued again, become false once retries exist, so I reword both. I also extend the comment in `DownloadTask.call` to say the null bitmap is what marks a failure for retrying. `shutdownThreadPool`'s comment, that later queue calls are rejected and return null, stays true for retries too.

I considered a `removeIconUrl`-style method that drops an entry so callers can queue it again. That pushes the failure detection and the bookkeeping onto every caller, and it invites unbounded retries. I also considered retrying inside `DownloadTask.call` in a loop. That would hold a pool thread for several full timeouts in a row and block the other queued icons behind it. Resubmitting through the normal queue keeps each attempt an ordinary pool task.

Tests should pin down several things. The single-argument constructor never re-queues, even after a failed download. A limit of N allows exactly N resubmissions of a failing URL and then returns null. A successful URL is never resubmitted, nor is one still in progress. A rejected submission after `shutdownThreadPool` returns null without consuming a retry. Finally, `isIconDownloadFailed` is false for unknown URLs and for running downloads, and true for a completed download with a null bitmap.

@@ -17,7 +17,7 @@
 
 /**
  * Downloads icons on a fixed thread pool, keyed by URL; a URL already in the map is not queued
- * again.
+ * again, unless its last download failed and the manager was created with retries left for it.
  */
 public class IconDownloadManager {
 	// Class name for debug logging
@@ -29,6 +29,10 @@
 	private final Map<String, Future<DownloadTaskData>> mUrlList = new ConcurrentHashMap<String, Future<DownloadTaskData>>();
 	// Threadpool for downloading tasks
 	private final ExecutorService pool;
+	// Number of retries already used per URL, only filled once a URL is queued again
+	private final Map<String, Integer> mRetryCount = new ConcurrentHashMap<String, Integer>();
+	// Maximum number of times a failed URL may be queued again, 0 disables retries
+	private final int mMaxRetries;
 
 	// Return value for the download task (DownloadTask)
 	private class DownloadTaskData {
@@ -56,14 +60,29 @@
 			// 5000. A maxTime below 2 gives 0, which HttpURLConnection treats as no timeout.
 			Bitmap bitmap = IconDownloader.download(mUrl, mMaxTime / 2, mMaxTime / 2, null);
 			// download() catches its own exceptions, so a failed download completes normally with
-			// a null bitmap.
+			// a null bitmap. That null bitmap is what marks the download as failed for a retry.
 			return new DownloadTaskData(bitmap);
 		}
 	}
 
 	public IconDownloadManager(int Poolsize) {
+		// No retries: a known URL is never queued again
+		this(Poolsize, 0);
+	}
+
+	/**
+	 * Creates a download manager that may queue a URL again when its last download failed.
+	 * 
+	 * @param Poolsize
+	 *            the number of download threads
+	 * @param MaxRetries
+	 *            the maximum number of times a failed URL may be queued again, 0 (or less) disables retries
+	 */
+	public IconDownloadManager(int Poolsize, int MaxRetries) {
 		// Initialise thread pool for download tasks
 		pool = Executors.newFixedThreadPool(Poolsize, mThreadFactory);
+		// Negative values are treated as no retries
+		mMaxRetries = MaxRetries < 0 ? 0 : MaxRetries;
 	}
 
 	/**
@@ -77,17 +96,26 @@
 	}
 
 	/**
-	 * Adds a URL to the execution queue for download. This operation is exclusive. It will only add the URL to the download queue when the URL is unknown. Needed to track what has been already added to the queue.
+	 * Adds a URL to the execution queue for download. This operation is exclusive. It will only add the URL to the download queue when the URL is unknown, or when its last download failed and retries are left for it. Needed to track what has been already added to the queue.
 	 * 
 	 * @param Url
 	 *            the URL for which we want to download the icon
 	 * @param maxTime
 	 *            the max duration for the download
-	 * @return the queued download task, or null when the URL was already known or could not be queued
+	 * @return the queued download task, or null when the URL was already known and not retried, or could not be queued
 	 */
 	public synchronized Future<DownloadTaskData> queueIconUrl(String Url, int maxTime) {
 		Future<DownloadTaskData> future = null;
-		if (!mUrlList.containsKey(Url))
+		boolean queue = true;
+		boolean retry = false;
+		if (mUrlList.containsKey(Url)) {
+			// A known URL is only queued again when retries are enabled, not used up, and its last
+			// attempt is done without a bitmap. The count is checked first so the future is not
+			// touched at all when retries are disabled.
+			retry = mMaxRetries > 0 && getRetryCount(Url) < mMaxRetries && isIconDownloadFailed(Url) == true;
+			queue = retry;
+		}
+		if (queue == true)
 			try {
 				future = pool.submit(new DownloadTask(Url, maxTime));
 			} catch (RejectedExecutionException e) {
@@ -96,14 +124,19 @@
 				// Do nothing, future is set to null.
 			} finally {
 				// The map cannot hold null values
-				if (future != null)
+				if (future != null) {
+					// A retry replaces the failed future of the earlier attempt
 					mUrlList.put(Url, future);
+					// Only a retry that was actually queued uses up an attempt
+					if (retry == true)
+						mRetryCount.put(Url, getRetryCount(Url) + 1);
+				}
 			}
 		return future;
 	}
 
 	/**
-	 * Returns the icon for a certain URL. Returns null if the icon could not be downloaded or has not finished download.
+	 * Returns the icon for a certain URL. Returns null if the icon could not be downloaded or has not finished download. After a failed download has been queued again, this returns null until the new attempt has finished.
 	 * 
 	 * @return the Bitmap image. Null (NULL) when no image has been find or not downloaded.
 	 */
@@ -143,6 +176,44 @@
 	}
 
 	/**
+	 * Returns if an icon download is done without producing an icon. A cancelled download, a download that threw, and a download that returned no image all count as failed.
+	 * 
+	 * @return True when the last download of the URL is done and failed, False while working on the download, after a successful download or when never queued.
+	 */
+	public Boolean isIconDownloadFailed(String Url) {
+		Boolean failed = false;
+
+		Future<DownloadTaskData> future = mUrlList.get(Url);
+		if (future != null && future.isDone() == true) {
+			if (future.isCancelled() == true) {
+				failed = true;
+			} else {
+				try {
+					// Reached only after the future is done, so get() does not block here.
+					DownloadTaskData result = future.get();
+					if (result == null || result.bitmap == null)
+						failed = true;
+				} catch (InterruptedException e) {
+					// Not treated as a failure, so an interrupt never causes a retry.
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					failed = true;
+				} catch (CancellationException e) {
+					failed = true;
+				}
+			}
+		}
+
+		return failed;
+	}
+
+	// Number of retries already used for a URL, 0 when it was never queued again
+	private int getRetryCount(String Url) {
+		Integer count = mRetryCount.get(Url);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
 	 * Returns the icon when available. Will wait until the image is available. Returns null if the icon could not be downloaded. Do not use when you work on the main programmer thread (not INCLUDING the IconDownloader thread!) as it might block your program.
 	 * <p>
 	 * Warning: if the URL was not queued this function returns immediately with null (NULL). In addition, when not getting any response from the server this might be blocked forever.
